When the user refuses storage access on the start screen, nothing happens. The refusal is silently ignored, so databases and image folders may then fail to open or be created with no explanation. The user should be told why access is needed and given a direct way to grant it afterwards.

Right now `onRequestPermissionsResult` handles `REQUEST_STORAGE_PERMISSION` by reading `grantResults[0]` into `storageResult` and then dropping it. The request is made from `CreateOrSelectInterventionButtonPressed` through `requestAppPermissions`. That call is asynchronous and the method carries on without waiting.

So if the user taps deny, no branch reacts to it. The next failure shows up elsewhere, for example as the "image folder not created" toast or a database that will not open. Nothing links that failure back to the missing permission. The same happens once the user has chosen "don't ask again". From then on the system answers every request with an immediate denial and no prompt, and the only way out is the app's system settings page.

I want the storage branch to react when `storageResult` is not `PERMISSION_GRANTED`. It should show a dialog that explains the consequence and offers to open the app details screen, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A toast would be too brief and could not offer the shortcut. `DialogCreator.CreateDialog` only takes a title, a message and a context, so it cannot carry the settings button. That is why I build a plain `AlertDialog` here.

The texts stay hardcoded English, as the existing "Something went wrong while opening the database" toast already does. The dialog has a cancel button. The dialog's click listener is written with a qualified `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` under the short name.

Edge cases:
- An empty `grantResults` still does nothing, because the length check stays.
- On API 33 and above, index 0 is `READ_MEDIA_IMAGES`, which matches the only permission the request method checks.
- Because `openExcavationMain` may already have started the next screen, the result can arrive while this activity is stopped. Showing a dialog on a stopped but live activity is fine; it appears when the user returns. I skip it only when `isFinishing()` is true, so the dialog is never attached to a dying window.
- A grant still leaves the behaviour exactly as today.

Two examples show the difference:
- `grantResults` of `{PERMISSION_DENIED}` produces no visible effect now and will show the dialog.
- `{PERMISSION_GRANTED}` stays silent in both cases.

A Robolectric test should call `onRequestPermissionsResult(102, ...)` with a denied result and assert that the latest `AlertDialog` is showing. It should also check that a granted result shows none and that the positive button fires an intent with the app details settings action.

@@ -1,14 +1,18 @@
 package org.eu.archaeologica.ilium;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -158,9 +162,33 @@
 			case REQUEST_STORAGE_PERMISSION:
 				if (grantResults.length > 0) {
 					int storageResult = grantResults[0];
+					// Without storage access the database and its image folder cannot be used, so
+					// explain it and offer a shortcut to the app's settings page.
+					if (storageResult != PackageManager.PERMISSION_GRANTED) {
+						showStoragePermissionDeniedDialog();
+					}
 				}
 				break;
 		}
+	}
+
+	private void showStoragePermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission denied")
+				.setMessage("Without storage access the selected database and its image folder cannot be read or created. You can grant the permission in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
